The simple pope event describes one person, but every text draws that person's identity separately. The scene title, the scene description and each of the three success texts call the title generator on their own. The description also builds a fresh random full name every time it is called. So one event can show one title in its heading, another in its description and yet another after a choice. A single event should name one consistent person, chosen once when its scenes are built and used by every text that mentions them. This keeps the story readable.

Today the event builds its scene in getScene and fills every visible text through the genera methods. generaDescrizioneSuccesso ignores the option and replaces "_TITOLO_" in the shared success string with a fresh call to Generatore.generaTitolo(context). generaTitoloScena picks one of two title strings and replaces "_TITOLO" with another fresh call. generaDescrizioneScena picks one of two description strings, replaces "_TITOLO_" with yet another call, and replaces "_NOME_" with a full name it assembles on the spot from Personaggio.getNomeMaschile() and Personaggio.getCognome().

That makes five independent draws for one scene. The three choices each call generaDescrizioneSuccesso, and the scene then calls generaTitoloScena and generaDescrizioneScena once each. The name generator is random by nature, and the title generator takes only a context, so it very probably returns a random title too. Nothing ties these draws together.

Here is a concrete case. Say the title generator returns "A", then "B", "C", "D" and "E" on successive calls. Choice 1's success text then says "A", choice 2's says "B" and choice 3's says "C". The heading says "D", and the description says "E" next to whatever name was drawn. A reader who picks choice 2 meets a person introduced as "E" in the description and thanked as "B" in the outcome. The name has the same weakness in a smaller way. Each call to generaDescrizioneScena makes a new one, so any second call on the same event gives a different person.

The wanted behaviour is one person per set of scenes. I keep two fields on the event, a title and a full name, and fill them with one helper that calls Generatore.generaTitolo(context) once and assembles the name exactly as the description does today. Every text then reads those fields instead of drawing its own.

Timing matters. In getScene the choices are built first, and each one calls generaDescrizioneSuccesso before the Scena is constructed. So the success texts run before the title and description. If I drew the person lazily inside generaDescrizioneScena, the success texts would already have used another identity. So getScene draws the person explicitly at its very start, before any Scelta is built. That call also gives the behaviour I want when getScene runs more than once: each run produces a fresh but internally coherent event, as today each run produces fresh texts.

The genera methods are public overrides. The surrounding machinery may call them outside getScene, so they must also work when no person has been drawn yet. The getters for title and name therefore draw a person lazily if the fields are still null. A later call then reuses whatever person the last getScene, or the first lazy draw, produced. It does not invent a new one.

I considered simply calling generaTitolo once in getScene and passing the result down. The genera methods have fixed signatures that take only an option or a scene number, and other classes override them too. Changing them is out of the question. Fields on the instance are the only natural carrier. I also considered memoising only the title and leaving the name per call. That would leave generaDescrizioneScena contradicting itself across calls, which is exactly the weakness to remove.

To keep the three texts from each repeating the two replace calls, I add one small private helper. It takes a text and the title placeholder and returns the text with the current title and full name in place. The placeholder is a parameter because generaTitoloScena replaces "_TITOLO" while the other two replace "_TITOLO_". I keep those tokens exactly as they stand so no string resource resolves differently. The helper replaces the title first and then "_NOME_", the same order generaDescrizioneScena uses today.

Routing the success text and the scene title through that helper also means "_NOME_" is replaced there. If those strings do not contain the placeholder, replace leaves them unchanged, so nothing visible moves. If a translation ever mentions the name in the heading or the outcome, it gets the same person the description names, not a literal placeholder. The scene description is the one text where the name is certainly used, and it keeps both replacements, now from the shared identity.

What stays the same: the choices, their ids, their order logic, the id 13 back choice, benefits, empty costs, empty failure texts, the image name, the soundtrack and the Scena construction are all untouched. The constructor keeps its signature, so Stagione still builds the event with the same six arguments and gets the same kind of object. getSoggetto keeps returning an empty string. Changing it would alter what callers receive, and nothing here asks for that.

There are two edge cases. First, generaTitoloScena with a scene other than 1 still fails on the get call over an empty list, as its comment says. The helper runs only after that get, so the failure mode does not change. Second, the fields start as null, and the lazy getters guarantee that a text never shows "null" even when a genera method runs before getScene.

Comments have to follow the code. The header comment says the description names a person assembled from the two Personaggio calls. I extend it to say that the title, description and success texts share one person drawn once per getScene. The comment in generaDescrizioneScena claims a new full name is assembled on every call, and that becomes false, so I rewrite it. The comment in generaDescrizioneSuccesso gains a note that its text names the same person as the scene.

A test should build the event, call getScene once, and check three things. Every Scelta with id 1 to 3 carries the same success description. The scene's title and description contain the title that the success text contains. Two calls to generaDescrizioneScena(1) in a row, after getScene, substitute the same name. It should also check that calling generaDescrizioneSuccesso on a fresh instance before getScene returns a text with no "_TITOLO_" left in it. With the earlier example, all five texts would show "A", and a second getScene would switch all of them together to the next draw.

@@ -4,7 +4,9 @@
  * empty list and generaDescrizioneFallimento returns an empty string. getBenefici picks two
  * distinct characteristics from a four-item group that depends on the option, all at the
  * getValore(3) amount. The scene description names a person whose name is assembled from
- * Personaggio.getNomeMaschile and Personaggio.getCognome.
+ * Personaggio.getNomeMaschile and Personaggio.getCognome. That person, together with the title
+ * from Generatore.generaTitolo, is drawn once per getScene and shared by the scene title, the
+ * scene description and every success text, so that the whole event speaks of one person.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,6 +21,36 @@
 			int IDclasse, Context context) {
 		super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse,context);
 	}
+
+	// Identity of the person the event talks about. Both stay null until a person is drawn.
+	private String titoloPersonaggio=null;
+	private String nomePersonaggio=null;
+
+	// Draws a new title and a new full name for the person of this event.
+	private void generaPersonaggio() {
+		titoloPersonaggio=Generatore.generaTitolo(context);
+		nomePersonaggio=Personaggio.getNomeMaschile()+" "+Personaggio.getCognome();
+	}
+
+	// Returns the current title, drawing a person first if none has been drawn yet.
+	private String getTitoloPersonaggio() {
+		if(titoloPersonaggio==null)
+			generaPersonaggio();
+		return titoloPersonaggio;
+	}
+
+	// Returns the current full name, drawing a person first if none has been drawn yet.
+	private String getNomePersonaggio() {
+		if(nomePersonaggio==null)
+			generaPersonaggio();
+		return nomePersonaggio;
+	}
+
+	// Puts the current person in a text: the title in place of segnapostoTitolo, then the full
+	// name in place of _NOME_. Texts without a placeholder come back unchanged.
+	private String sostituisciSegnaposto(String testo, String segnapostoTitolo) {
+		return testo.replace(segnapostoTitolo, getTitoloPersonaggio()).replace("_NOME_", getNomePersonaggio());
+	}
 	@Override
 	public tipoScena getTipoScena() {
 		return tipoScena.semplice;
@@ -45,6 +77,9 @@
 
 	@Override
 	public ArrayList<Scena> getScene() {
+		// One person per set of scenes: the success texts of the choices below and the scene
+		// title and description all read the identity drawn here.
+		generaPersonaggio();
 		ArrayList<Scena> scene = new ArrayList<>();
 
 		//scena 1
@@ -140,8 +175,9 @@
 
 	@Override
 	public String generaDescrizioneSuccesso(int option) {
-		// The option is ignored, and all choices share this success text.
-		return context.getString(R.string.papa_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+		// The option is ignored, and all choices share this success text, which names the same
+		// person as the scene title and description.
+		return sostituisciSegnaposto(context.getString(R.string.papa_semplice_scena_1_successo), "_TITOLO_");
 	}
 	@Override
 	public String generaDescrizioneFallimento(int option) {
@@ -157,7 +193,7 @@
 			possibilitaCaratteristica.add(context.getString(R.string.papa_semplice_scena_1_titolo_1));
 			possibilitaCaratteristica.add(context.getString(R.string.papa_semplice_scena_1_titolo_2));
 		}
-		return possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())).replace("_TITOLO", Generatore.generaTitolo(context));
+		return sostituisciSegnaposto(possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())), "_TITOLO");
 	}
 	@Override
 	public String generaDescrizioneScena(int scena) {
@@ -167,10 +203,9 @@
 			possibilitaCaratteristica.add(context.getString(R.string.papa_semplice_scena_1_descrizione_1));
 			possibilitaCaratteristica.add(context.getString(R.string.papa_semplice_scena_1_descrizione_2));
 		}
-		// A new full name is assembled on every call through static Personaggio methods and then
-		// put in place of _NOME_.
-		String nomeCompleto=Personaggio.getNomeMaschile()+" "+Personaggio.getCognome();
-		return possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", nomeCompleto);
+		// The title and full name of the person drawn for this event go in place of _TITOLO_ and
+		// _NOME_, so repeated calls name the same person as the other texts.
+		return sostituisciSegnaposto(possibilitaCaratteristica.get(Utility.getNumero(0, possibilitaCaratteristica.size())), "_TITOLO_");
 	}
 	@Override
 	public ArrayList<tipoCaratteristica> getCaratteristiche(int option) {
